On the phone page of the Gold VIP form, the button that sends the verification code can be tapped again and again. Every tap fires a new code request for the typed number. The user gets no sign that a code is on its way, so impatient taps turn into repeated text messages and repeated server calls.

After a tap, the button should stay unusable for a minute and show the seconds left next to its usual label. It should then return to normal. Leaving the page or closing the dialog should stop the countdown cleanly.

Today, page 1 of mode 0 builds a `sendButton` labelled with the `phoneBtnTxt` text. Its click listener calls `phoneClient(index).requestVipConnection` with `ApiEndpoint.CheckVerifyCode` and the trimmed number from `inputs[0]`. Nothing else happens on the button. It stays enabled and keeps its label, so each tap immediately sends another CheckVerifyCode request. For example, three taps within a second give three requests, and probably three messages to the same phone. The only feedback is the toast that `phoneClient`'s callback shows for whatever answer comes back.

What I want is the usual resend cooldown. A tap sends the request, disables the button, and starts a countdown that appends the remaining seconds to the label. With a 60 second limit, the button reads "label (60)" right after the tap, ticks down once a second, and then goes back to plain "label" and becomes enabled again. `CountDownTimer` from android.os does exactly this on the thread that starts it. The click handler runs on the UI thread, so `onTick` and `onFinish` can touch the button directly. That needs one new import.

The timer has to be owned by the dialog, not just the listener, because two things must be able to stop it. The first is `showPage`. It replaces the whole content view, for instance when a BindPhoneAccount success in `phoneClient`'s callback moves on to page 2. A timer left running would keep rewriting a button that is no longer on screen. The second is dismissal. The close button and the last page both end in `dismiss()`, and Android's own cancel path goes through `dismiss()` as well. So I keep a single `resendTimer` field, cancel it at the top of `showPage`, and override `dismiss()` to cancel it before calling `super.dismiss()`. Overriding `dismiss` keeps every way out covered without touching each call site.

A small `cancelResendTimer` helper does the null check and clears the field. A `startResendCountdown(button, label)` helper first cancels any previous timer, disables the button, and starts the new one. The label is read once into a final local, so `onFinish` restores exactly the text the page was built with rather than the last countdown text. For the seconds shown, I round the remaining milliseconds up, `(millisUntilFinished + 999) / 1000`. The first tick then shows the full count instead of one less.

I considered re-enabling the button as soon as the CheckVerifyCode answer arrives with a failure. The code suggests that path because `phoneClient` already receives `code` and `api`. But that callback is built per call and only knows the page index, not the button. It also treats a code-1 CheckVerifyCode answer like any other answer and only toasts it. Tying the cooldown to the tap is simpler, and it also stops duplicate taps while the first request is still in flight. The cost is that a user whose request failed waits out the minute. I accept that to keep the form's flow unchanged.

Nothing else should shift. The request sent on a tap keeps the same arguments, uid, appId, number and locale. The bind button on page 1, the other pages and mode 1 behave as before. The first page still stores the VIP date only through the close button. Callers construct the dialog the same way, with modes 0 and 1 and the Holo dialog theme. The only difference they can observe is that `dismiss()` also stops a running countdown.

There are a few edge cases. If the user leaves page 1 by a successful bind while the countdown runs, `showPage(2)` cancels it first. If the dialog is closed mid-countdown, no later tick reaches the detached view. A second tap cannot happen while disabled, and `startResendCountdown` cancels any leftover timer anyway, so two timers can never race on one button.

A test should build a mode 0 dialog, move to page 1 and click the send button. It should then assert that the button is disabled and its text ends in "(60)". After advancing the main looper by 60 seconds, the button should be enabled with the plain `phoneBtnTxt` label. A second case should dismiss during the countdown, advance time, and check that the button's text no longer changes.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -78,6 +79,10 @@
     private Bundle texts;
     private VipCallback callback;
     private boolean dontShowToday = false;
+    /** Seconds the phone page's send-code button stays disabled after each tap. */
+    private static final int RESEND_SECONDS = 60;
+    /** Counts down the phone page's send-code button; null when no countdown is running. */
+    private CountDownTimer resendTimer;
     /**
      * These stay -1 unless initDialogSize sets them; the constructor applies a window size only
      * when both are positive.
@@ -125,6 +130,8 @@
         // only below the last page. Empty inner arrays, as on pages 0, 3 and 5, simply skip the
         // text or input loops.
         String[][] page = PAGES[index];
+        // A countdown belongs to the send button of the page being replaced, so it stops here.
+        cancelResendTimer();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -185,8 +192,9 @@
         }
         if (index == 1) {
             // The phone page sends the verification code to the number typed.
-            Button sendButton = new Button(context);
-            sendButton.setText(texts.getString("phoneBtnTxt", ""));
+            final Button sendButton = new Button(context);
+            final String sendLabel = texts.getString("phoneBtnTxt", "");
+            sendButton.setText(sendLabel);
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -195,6 +203,8 @@
                     // a BindPhoneAccount success.
                     phoneClient(index).requestVipConnection(context, ApiEndpoint.CheckVerifyCode, UserDataStore.readUid(context, true),
                             AuthHttpClient.appId, inputs[0].getText().toString().trim(), "", "", AndroidUtils.getLocale(context).toString());
+                    // The button stays disabled while the countdown runs, so one tap sends one code.
+                    startResendCountdown(sendButton, sendLabel);
                 }
             });
             content.addView(sendButton);
@@ -241,6 +251,41 @@
         // Replacing the content view drops the old page along with its inputs and listeners.
         // Fields such as dontShowToday carry over to the new page.
         setContentView(root);
+    }
+
+    /** Disables button for RESEND_SECONDS, showing the seconds left after label, then restores it. */
+    private void startResendCountdown(final Button button, final String label) {
+        cancelResendTimer();
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count.
+                button.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A countdown left running would keep updating a button of a dialog that is gone.
+        cancelResendTimer();
+        super.dismiss();
     }
 
     /** The phone binding client of the tool list; a bound phone moves the form past page index, other answers show their message. */
